On-screen messages end up drawn on top of each other. Each new message is placed by how many messages the list holds, but when an older message fades out and is dropped, the ones below it keep their old positions. The next message then lands on a row that is still taken, for example on the third message after the first has gone. Whenever messages expire, the remaining ones should close up to the top of the stack in their current order, and new ones should go directly below the last visible entry.

Every add method computes the position of its new FloatingText once, as messageOrigin.y minus the current list size times 28, and never touches it again. updateMessages updates every entry and then drops the dead ones through the iterator, but nothing moves the survivors. The comment in addMessage already admits this: positions are not recomputed when earlier entries are removed. Because the y offset for a new entry comes from the count, while the survivors keep offsets taken from older counts, the count no longer matches the rows in use once anything has been dropped.

Take three messages added in a row. They sit at y = 420, 392 and 364. The first one's fade ends and updateMessages removes it. The survivors are still at 392 and 364, so row 420 is empty. The next addMessage or addTimedMessage sees a size of 2 and puts the new text at 420 - 56 = 364, right on top of the old third message. Messages come from many places: network errors with durations around 120, coupon and transfer notices with 600 or 360, gem rewards at 180. Mixed durations make the oldest entry die before younger ones all the time, so the overlap is ordinary, not a corner case.

One possible fix is to keep the add side as it is but choose the first free row instead of using the size. That leaves the hole at the top, and the stack would creep downward and fill gaps at random instead of reading top to bottom in age order. The other fix follows the layout the header describes: the entry at list index i belongs at messageOrigin.y minus i times 28. If updateMessages reapplies that rule to every survivor after it removes something, the list order and the screen order always match, and the add methods' size-based offset is correct again because it is just the next index. I am taking the second fix.

To keep the rule in one place, I move the spacing into a constant next to messageOrigin and add a small private helper that positions a FloatingText for a given slot index. All four add methods use it with messages.size() as the slot, and the relayout loop uses it with the loop index. The arithmetic stays an int product subtracted from messageOrigin.y, so the values passed to setPosition are the same as before for a freshly added message.

The relayout runs only when at least one entry was removed during that pass. That keeps a quiet list untouched frame after frame, and it means a message that never has an older neighbour expire keeps exactly the position it was given when added. It still has to be checked that FloatingText.update does not move entries by itself, for instance by drifting them upward while they fade. If it did, reapplying setPosition would snap those entries back, and the relayout would have to account for that offset. Nothing in this class reads a position back from FloatingText, which suggests the position is set from outside and then left alone, but that is an inference.

Gem messages need care, because addGemMessage calls switchToGem before setPosition so that setPosition can place the icon after the text. On relayout the entry is already in gem mode, so calling setPosition again through the helper puts the icon after the text at the new row, as it did when the entry was added. The flagged and timed variants need nothing special, since their constructors run before positioning just as before.

The removal pass and the relayout pass are separate loops over the same list, and both run on the game thread inside updateMessages. The relayout uses indexed access after the iterator is done, so no ConcurrentModificationException can come from it. The add methods are called from network callbacks that may run on other threads. That is a separate hazard, and this change makes it neither better nor worse.

Nothing a caller can see changes apart from positions. The messages list keeps its type and contents, the add methods still ignore input until DrawManager.mapLayer8 exists, and drawMessages still draws in insertion order. The existing test that counts messages before and after an add still sees exactly one more entry. The header comment and the note in addMessage have to be reworded, because the note describes positions as fixed for good and the header says nothing about closing up.

With the new lines, the three-message example goes like this. When the first entry dies, updateMessages removes it and moves the survivors to 420 and 392. The next add sees a size of 2 and places its text at 364, the row right below the last visible entry, so nothing overlaps. If two entries die in the same pass, one relayout moves the single survivor to 420 and the next add goes to 392.

A test should add three messages with different durations, let the shortest one expire through repeated updateMessages calls, and check that the remaining entries sit at 420 and 392 in their original order. It should then add one more and check that it lands at 364 without sharing a y with any other entry. A second case should cover a gem message that moves up, confirming that its icon still follows its text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of on-screen messages. Each add method builds a FloatingText, places it 28 units
  * below the entries already in the list, starting at (10, 420), and appends it. The game thread
- * calls updateMessages each pass to advance fades and drop finished entries, and the renderer
- * calls drawMessages. Adds are ignored until draw layer 8 exists.
+ * calls updateMessages each pass to advance fades and drop finished entries; when entries are
+ * dropped, the remaining ones close up so that the entry at index i always sits 28 * i units below
+ * the origin. The renderer calls drawMessages. Adds are ignored until draw layer 8 exists.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
     public static ArrayList<FloatingText> messages = new ArrayList<>();
     private static final Vector2 messageOrigin = new Vector2(10F, 420F);
+    private static final int messageSpacing = 28;
 
     public MessageQueue() {
     }
@@ -24,8 +26,8 @@
         if (DrawManager.mapLayer8 != null) {
             FloatingText ft = new FloatingText(text, 420);
             // The offset comes from the current count, so with three messages the new one sits at
-            // y = 420 - 84 = 336; positions are not recomputed when earlier entries are removed.
-            ft.setPosition(messageOrigin.x, messageOrigin.y - messages.size() * 28);
+            // y = 420 - 84 = 336; updateMessages closes up gaps so the count matches the rows in use.
+            placeMessage(ft, messages.size());
             messages.add(ft);
         }
     }
@@ -33,7 +35,7 @@
     public static void addTimedMessage(String word, int i) {
         if (DrawManager.mapLayer8 != null) {
             FloatingText  floattext = new FloatingText(word, i);
-            floattext.setPosition(messageOrigin.x, messageOrigin.y - 28 * messages.size());
+            placeMessage(floattext, messages.size());
             messages.add(floattext);
         }
     }
@@ -44,7 +46,7 @@
     public static void addFlaggedMessage(String word, Boolean flag) {
         if (DrawManager.mapLayer8 != null) {
             FloatingText ft = new FloatingText(word, flag.booleanValue());
-            ft.setPosition(messageOrigin.x, messageOrigin.y - messages.size() * 28);
+            placeMessage(ft, messages.size());
             messages.add(ft);
         }
     }
@@ -56,14 +58,22 @@
         if (DrawManager.mapLayer8 != null) {
             FloatingText ft = new FloatingText(text, 180);
             ft.switchToGem();
-            ft.setPosition(messageOrigin.x, messageOrigin.y - messages.size() * 28);
+            placeMessage(ft, messages.size());
             messages.add(ft);
         }
     }
 
+    /**
+     * Places a message in the given row, counted from the origin downwards.
+     */
+    private static void placeMessage(FloatingText ft, int slot) {
+        ft.setPosition(messageOrigin.x, messageOrigin.y - slot * messageSpacing);
+    }
+
 	/**
 	 * Updates every message first, then removes the dead ones through the iterator, which avoids
-	 * ConcurrentModificationException from removing during iteration.
+	 * ConcurrentModificationException from removing during iteration. If anything was removed, the
+	 * remaining messages are moved up so that no gap is left for a new message to overlap.
 	 */
 	public static void updateMessages() {
         Iterator<FloatingText> floattextIterator = messages.iterator();
@@ -71,10 +81,17 @@
         	floattextIterator.next().update();
         }
 
+        boolean removed = false;
         Iterator<FloatingText> floattextIterator2 = messages.iterator();
         while(floattextIterator2.hasNext()) {
         	FloatingText floattext = floattextIterator2.next();
-        	if (floattext.dead) { floattextIterator2.remove(); }
+        	if (floattext.dead) { floattextIterator2.remove(); removed = true; }
+        }
+
+        if (removed) {
+        	for (int i = 0; i < messages.size(); i++) {
+        		placeMessage(messages.get(i), i);
+        	}
         }
     }
     /**
